On the tongue camera tips screen, the camera button can appear dead. If the user refuses any requested permission, nothing happens and nothing is explained. If only location is refused, the first tap does nothing, yet the next tap opens the camera, because camera access is already granted.

Camera access alone should decide the outcome, both on the tap and after the request. A user who refuses only location should be told it is optional and still reach the camera. A user without camera access should get a clear message, plus a way into system settings when the system no longer asks.

The camera button has two decision points, and they disagree. Before requesting anything, the listener checks only `Manifest.permission.CAMERA`: if it is granted, the camera page opens even when location is missing. After a request, the result handler checks `allGranted`, so a missing location permission is enough to stop navigation. The same permission state therefore leads to different outcomes depending on which check sees it.

The second problem is that the handler has no branch for the negative case. Both request chains contain `if (allGranted)` with navigation inside and no `else`. `grantedList` and `deniedList` are received but never used. After a refusal the user is back on the tips page with no explanation, and the button looks broken.

Take a user who grants the camera but refuses location, and refuses again in the reason dialog. Today the handler receives `allGranted` as false and does nothing. On the second tap, `isGranted` for the camera returns true and `/module_tongue/TongueCameraActivity` opens. With the new code, the handler asks the same camera question as the listener, gets true, and opens the page at the end of the first request.

Now take a user who has refused the camera permanently, so that the system no longer shows its own prompt. Today the chain registers only `onExplainRequestReason`, and the request ends with `allGranted` false and no visible effect, however often the button is tapped. With the new code, `onForwardToSettings` shows a dialog saying that the camera permission is blocked and offering "去设置". If the user cancels, the result handler shows a toast saying that the camera permission is missing and can be enabled in the system settings.

I considered the opposite rule, which is to demand location at the entry check as well. That would also remove the inconsistency, but it would lock out users who can open the camera page today with the camera permission alone. The comment at the entry check states that location does not decide the path, so I treat that as the intended rule and apply it to the result as well. The camera page probably copes without location already, since it can be reached that way now.

The request chain exists twice, once behind the explanation dialog for one channel and once directly for the others. Adding a settings step and a refusal message to both copies would invite them to drift apart. I move the chain into `requestCameraPermissions`, which takes the permission list the listener has built. The channel branch then decides only whether the explanation comes first.

The route to the camera page is also written out four times: in each result handler, in the already-granted branch, and in the final `else` for an empty list. One `openTongueCamera` function replaces all four, with the same path and no extra arguments. I keep the `permissions.isNotEmpty()` check because it has no bearing on this problem.

The entry check, the dialog wording and the final result all need the same answer, so they all call `isCameraGranted`. It queries the current permission state instead of searching the lists that the library passes in. This matters because the list given to a dialog callback probably holds only the permissions that the dialog concerns. A camera permission refused for good may be absent from the reason callback's list, and absence from that list must not be read as consent.

The reason dialog needs two messages. When the camera is missing, the existing text "需要您同意权限才能正常使用" is accurate and stays. When the camera is granted and only location remains, that text would be misleading, because refusing now leads straight to the camera page. In that case the dialog says that location can be allowed or refused and that shooting is possible either way. The settings dialog makes the same distinction.

I still show a dialog when only location is missing, instead of skipping it. The present chain already asks again in that situation, so users keep the chance to reconsider. Leaving a callback without showing any dialog would also make the outcome depend on how the library ends such a request. Showing one and letting its negative button finish the request is the safer route.

Partial location consent needs no special handling. The listener can add `ACCESS_FINE_LOCATION` to the request, so a user may allow approximate location and refuse precise location. Today that makes `allGranted` false and blocks navigation. Under the new rule the user may see the location dialog, whose text says that location is not fully enabled, and the camera opens whichever answer is given.

Mixed refusals are the awkward case: the camera blocked for good while location can still be asked for. The reason dialog may come first, and refusing it probably ends the request before the settings dialog appears. The final toast therefore mentions the system settings itself, so the user learns the remedy on that path too. How the library behaves when the user returns from settings without changing anything should be checked on a device; I expect it to ask again until the user cancels.

The explanation dialog on the one channel says that both permissions are needed and that the feature is otherwise unavailable. That is stricter than the actual rule, and it is already so today, because a granted camera opens the page without location. I leave the wording alone, since consent texts on a particular channel probably have their own review. Its click handler still starts the request only after the user confirms. The tips adapter is injected into this activity from outside, and nothing here changes that field or when it is needed.

Tests should pin down the outcome for each permission state. With the camera granted and location refused, a single tap must end in navigation to the camera page. With the camera refused, there must be no navigation and the toast must appear. With the camera permanently refused, the settings dialog must be offered. With everything granted, navigation must happen once with no toast. The channel with the explanation dialog deserves the same checks after its dialog is confirmed, to prove that both entries share one behaviour.

@@ -3,8 +3,10 @@
  * permissions. initRequestData reads the stored member and asks the view model for tips by member
  * id. initObserve passes the view model's state LiveData to an HttpRequestCallback whose success
  * handler fills the adapter. initView links the RecyclerView to that adapter and, when the camera
- * button is tapped, requests camera and location permissions before routing to the camera page. An
- * unauthorized response clears the stored token and opens login.
+ * button is tapped, requests camera and location permissions before routing to the camera page.
+ * Only the camera permission is needed to get there; without it the user is told why, and is offered
+ * the system settings when the system no longer asks. An unauthorized response clears the stored
+ * token and opens login.
  */
 package com.king.medical.tcm.pulse.ui.activity.tongue
 
@@ -48,6 +50,18 @@
 
     private var mMember: Member? = null
 
+    /**
+     * Texts of the permission flow. The location variants are used once the camera permission is
+     * granted, when refusing no longer keeps the user away from the camera page.
+     */
+    private companion object {
+        const val TEXT_REASON_CAMERA = "需要您同意权限才能正常使用"
+        const val TEXT_REASON_LOCATION = "位置权限尚未完全开启，您可以选择允许，也可以拒绝并直接进入拍摄"
+        const val TEXT_SETTINGS_CAMERA = "相机权限已被禁止，请在系统设置中开启后再进行拍摄"
+        const val TEXT_SETTINGS_LOCATION = "位置权限已被禁止，您可以在系统设置中开启，也可以取消并直接进入拍摄"
+        const val TEXT_CAMERA_DENIED = "未获得相机权限，无法拍摄，您可以在系统设置中开启"
+    }
+
     override fun initObserve() {
         AppLogger.log("[TongueCameraTipActivity] initObserve 订阅LiveData.")
         // Only onSuccess is attached here; each state method below forwards to the matching
@@ -112,6 +126,54 @@
         }
     }
 
+    /**
+     * The one condition for entering the camera page. It reads the current permission state, because
+     * the lists handed to the PermissionX callbacks may cover only part of the request.
+     */
+    private fun isCameraGranted(): Boolean {
+        return PermissionHelper.isGranted(this, Manifest.permission.CAMERA)
+    }
+
+    private fun openTongueCamera() {
+        RouteNavigator.getInstance()
+            .build("/module_tongue/TongueCameraActivity")
+            .navigation()
+    }
+
+    /**
+     * Requests the given permissions and opens the camera page if the camera permission is granted
+     * in the end, whatever the answer for location was.
+     */
+    private fun requestCameraPermissions(permissions: List<String>) {
+        PermissionHelper.init(this)
+            .permissions(permissions)
+            // Denied, but the system can still ask again.
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    if (isCameraGranted()) TEXT_REASON_LOCATION else TEXT_REASON_CAMERA,
+                    "允许",
+                    "拒绝"
+                )
+            }
+            // Denied for good: only the system settings can change it now.
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    if (isCameraGranted()) TEXT_SETTINGS_LOCATION else TEXT_SETTINGS_CAMERA,
+                    "去设置",
+                    "取消"
+                )
+            }
+            .request { _, _, _ ->
+                if (isCameraGranted()) {
+                    openTongueCamera()
+                } else {
+                    TEXT_CAMERA_DENIED.toast()
+                }
+            }
+    }
+
     override fun TongueActivityCameraTipBinding.initView() {
         AppLogger.log("[TongueCameraTipActivity] initView 初始化View.")
         actionbar.vTvTitle.setTextColor(resources.getColor(R.color.common_581A04))
@@ -130,33 +192,15 @@
             }
             if (permissions.isNotEmpty()) {
                 // Only the camera permission decides the path: if camera is already granted, the
-                // camera page opens directly even when location is still not granted.
-                if (!PermissionHelper.isGranted(this@TongueCameraTipActivity, Manifest.permission.CAMERA)) {
+                // camera page opens directly even when location is still not granted. The result of
+                // a request is judged by the same rule.
+                if (!isCameraGranted()) {
                     // On the Huawei channel an explanation dialog is shown first, and the system
                     // request starts only when the user clicks it; other channels request at once.
                     if (channel.equals("Huawei")) {
                         val mCommonPublicDialog = CommonPublicDialog(this@TongueCameraTipActivity)
                         mCommonPublicDialog.setOnClickDialog {
-                            // If some permissions are denied, PermissionX shows a reason dialog
-                            // for the denied list; navigation happens only when the final result
-                            // grants every requested permission.
-                            PermissionHelper.init(this@TongueCameraTipActivity)
-                                .permissions(permissions)
-                                .onExplainRequestReason { scope, deniedList ->
-                                    scope.showRequestReasonDialog(
-                                        deniedList,
-                                        "需要您同意权限才能正常使用",
-                                        "允许",
-                                        "拒绝"
-                                    )
-                                }
-                                .request { allGranted, grantedList, deniedList ->
-                                    if (allGranted) {
-                                        RouteNavigator.getInstance()
-                                            .build("/module_tongue/TongueCameraActivity")
-                                            .navigation()
-                                    }
-                                }
+                            requestCameraPermissions(permissions)
                         }
                         mCommonPublicDialog.show()
                         mCommonPublicDialog.setTitleText("权限申请")
@@ -164,30 +208,15 @@
                                 "口袋中医需要您的“相机”和“位置”权限, 用于拍摄您的舌头，并进行舌诊分析。请您确认授权，否则无法使用该功能，您可以通过手机设置进行权限的管理。")
 
                     } else {
-                        // Same request chain as the dialog path, run without the explanation
-                        // dialog in front of it.
-                        PermissionHelper.init(this@TongueCameraTipActivity)
-                            .permissions(permissions)
-                            .onExplainRequestReason { scope, deniedList ->
-                                scope.showRequestReasonDialog(deniedList, "需要您同意权限才能正常使用", "允许", "拒绝")
-                            }
-                            .request { allGranted, grantedList, deniedList ->
-                                if (allGranted) {
-                                    RouteNavigator.getInstance()
-                                        .build("/module_tongue/TongueCameraActivity")
-                                        .navigation()
-                                }
-                            }
+                        // Same request as the dialog path, run without the explanation dialog in
+                        // front of it.
+                        requestCameraPermissions(permissions)
                     }
                 }else{
-                    RouteNavigator.getInstance()
-                        .build("/module_tongue/TongueCameraActivity")
-                        .navigation()
+                    openTongueCamera()
                 }
             }else{
-                RouteNavigator.getInstance()
-                    .build("/module_tongue/TongueCameraActivity")
-                    .navigation()
+                openTongueCamera()
             }
         }
     }
